The adapter's getView does four unrelated jobs in one long block. It creates the holder, builds the last-connect line, maps the connection state to a tip through an if/else chain, and wires the checkbox. The checkbox handling is also split in two: it is unbound and checked near the top and re-bound near the bottom, with unrelated text in between. This makes the row binding hard to follow and easy to break when the row layout changes. Restructure it so each part of a row is bound in one place. Every row must still show the same texts, check state and callbacks as today.

Today getView inflates connect_item when no recycled view is passed in. It creates a ViewHolder, fills its four fields with findViewById casts, and tags the view. After that it binds the row. The binding sets the PC name, clears the checkbox listener, and sets the checked state from info.isCheck(). It then formats getDatetime() with a "yyyy-MM-dd " SimpleDateFormat, wraps the result in the auto_connect_manager_lasttime string, and appends six spaces and the address. Next it picks a type tip from getState() through a three-branch if/else. Last, it attaches a new OnCheckedChangeListener that writes the new value into the captured VO and forwards it to mCheckClickListen.

The weakness is in structure, not behaviour. The checkbox logic is torn apart. Its unbind and setChecked sit above the date formatting, and the listener that must follow setChecked sits at the very end. Two of the comments exist only to explain why these pieces must come in this order relative to each other. Anyone who later adds a field to the row between them has to keep that ordering in mind without the code showing it. The state mapping repeats mHolder.mTypeNameText.setText three times, when what varies is only the resource id. The holder construction is four lines of casts mixed into the recycling branch.

I want getView to read as a short list of "bind this part" steps. Holder creation moves into a private createHolder(View) that returns a filled ViewHolder. The last-connect line moves into buildLastConnectText(PcWifiConnectVO), which returns the finished string. The state mapping becomes getTypeTipRes(int), which returns a string resource id. All checkbox handling goes into bindCheckBox(CheckBox, PcWifiConnectVO), so the "unbind, set, then rebind" order lives in one method of a few lines. The comments that explain this order move with it.

I considered giving ViewHolder a constructor that takes the view. ViewHolder is a public inner class with a public myCheck field, though. An explicit constructor would drop the implicit no-arg one, and something in the program could conceivably rely on it. A private factory method in the adapter gives the same tidiness without touching ViewHolder's shape, so the class and its fields stay exactly as they are.

For the state mapping I return the resource id rather than pass the TextView in. That keeps the helper a pure mapping from int to int. The "any other value sets no text" rule needs a sentinel, and 0 is the natural one: Android never assigns 0 to a generated resource id, which is why the platform itself treats 0 as "no resource". getView then calls setText only when the id is non-zero. For state 5 this keeps today's result. No setText call happens, so a recycled row keeps whatever tip it showed before. That is the existing behaviour, and this restructuring is not the place to change it. A switch expresses the three cases more plainly than the else-if chain. The returns in the case bodies use R.string fields only as values, not as case labels, so it does not matter whether R fields are compile-time constants.

Order of calls inside getView changes slightly. The name, the last-connect text and the tip are now set before the checkbox is bound, where before setChecked came between the name and the date. None of these calls affects the others. setText on the two TextViews cannot fire the checkbox listener. setChecked still runs while the listener is null, and the new listener is attached only after it, all inside bindCheckBox. So binding still fires no callback, which is what the listener comment promises.

Two examples with values. Take a VO with state 2, check false, datetime 0, address "192.168.1.5", and the default zone set to UTC. Today the row shows the lasttime string formatted with "1970-01-01 ", then six spaces and the address, with the allowconnect tip and an unchecked box. The new code computes the same string in buildLastConnectText: same pattern, same Date construction, same String.format and concatenation. getTypeTipRes(2) returns auto_connect_manager_allowconnect_tip, and bindCheckBox leaves the box unchecked. A second VO with state 0 maps to noautoconnect_tip in both versions. Toggling its box calls info.setCheck(true) and then mCheckClickListen.checkState(true), exactly as the old anonymous listener did.

The captured VO still has to be final for the anonymous listener. bindCheckBox takes its parameter as final PcWifiConnectVO info, so the closure captures the row's own VO just as before. The local info in getView can stay final as well. That is harmless and keeps that line untouched.

Imports stay valid. SimpleDateFormat and Date are still used, now inside buildLastConnectText. CompoundButton is still used for the listener type, and CheckBox and TextView are used by the holder helper. Nothing new needs importing. The public surface does not change: the constructor, getCount, getItem, getItemId and getView keep their signatures. The activity still constructs the adapter with (this, mList, mPcDao, listener) and passes a CheckClickListen, which keeps compiling and behaving as before. getItem still returns the position. That is odd, but outside this task.

The helpers are private and sit between getView and the ViewHolder class, so they are near the only code that uses them. I keep the file's style: tabs, braces on the same line, and the sdf line with its double space after new. I move the existing comments rather than rewrite them. The "any other value sets no text" note now describes the 0 return and the guard in getView, so I reword it so it stays true where it lands.

A test would bind rows with a real or Robolectric context and check four things. For states 0, 1 and 2 the type TextView gets the three matching strings. For another state, the text is left as it was on a recycled view. The last-connect text for a fixed datetime and default zone equals the formatted lasttime string plus six spaces plus the address. Calling getView with a recycled view whose previous VO was checked, for a new VO that is unchecked, sets the box unchecked without calling checkState. A later toggle updates only the new VO and reports the new value once.

Edge cases stay as they were. A null address still appends "null", since the concatenation is unchanged. A null mCheckClickListen is still guarded inside the listener. Because findViewById now runs inside createHolder, a layout missing one of the ids still yields a null field and fails at the same call on that field as before, not earlier.

@@ -55,13 +55,8 @@
 	public View getView(int position, View mView, ViewGroup parent) {
 		ViewHolder mHolder = null;
 		if(mView==null){
-			mHolder = new ViewHolder();
 			mView = View.inflate(mContext, R.layout.connect_item, null);
-			mHolder.myCheck = (CheckBox) mView.findViewById(R.id.connect_checkbox);
-			mHolder.mNameText = (TextView) mView.findViewById(R.id.pc_name_textview);
-			mHolder.mLastConnectText = (TextView) mView.findViewById(R.id.last_connect_textview);
-			mHolder.mTypeNameText = (TextView) mView.findViewById(R.id.connect_type_textview);
-			
+			mHolder = createHolder(mView);
 			mView.setTag(mHolder);
 		}else{
 			mHolder = (ViewHolder) mView.getTag();
@@ -70,34 +65,59 @@
 		final PcWifiConnectVO info = mArray.get(position);
 		
 		mHolder.mNameText.setText(info.getPcname());
-		// a recycled row still carries the previous item's listener
-		mHolder.myCheck.setOnCheckedChangeListener(null);
-		mHolder.myCheck.setChecked(info.isCheck());
+		mHolder.mLastConnectText.setText(buildLastConnectText(info));
 		
-		// getDatetime is read as milliseconds since the epoch and formatted in the default time
-		// zone as year-month-day with a trailing space. The string resource wraps the date, and
-		// six spaces separate it from the address.
-		SimpleDateFormat sdf = new  SimpleDateFormat("yyyy-MM-dd ");     
-		String date = sdf.format(new Date(info.getDatetime()));
-		
-		mHolder.mLastConnectText.setText(String.format(mContext.getResources().getString(R.string.auto_connect_manager_lasttime), date)+"      "+info.getAddress());
-		
-		// Picks the type tip by state: 1, 0 and 2 map to the allowautoconnect, noautoconnect and
-		// allowconnect strings; any other value sets no text.
-		int mstate = info.getState();
-		
-		if (mstate == 1) {
-			mHolder.mTypeNameText.setText(R.string.auto_connect_manager_allowautoconnect_tip);
-		} else if(mstate == 0){
-			mHolder.mTypeNameText.setText(R.string.auto_connect_manager_noautoconnect_tip);
-		} else if (mstate == 2) {
-			mHolder.mTypeNameText.setText(R.string.auto_connect_manager_allowconnect_tip);
+		int tipRes = getTypeTipRes(info.getState());
+		if (tipRes != 0) {
+			mHolder.mTypeNameText.setText(tipRes);
 		}
 		
+		bindCheckBox(mHolder.myCheck, info);
+		
+		return mView;
+	}
+	
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.myCheck = (CheckBox) view.findViewById(R.id.connect_checkbox);
+		holder.mNameText = (TextView) view.findViewById(R.id.pc_name_textview);
+		holder.mLastConnectText = (TextView) view.findViewById(R.id.last_connect_textview);
+		holder.mTypeNameText = (TextView) view.findViewById(R.id.connect_type_textview);
+		return holder;
+	}
+	
+	// getDatetime is read as milliseconds since the epoch and formatted in the default time
+	// zone as year-month-day with a trailing space. The string resource wraps the date, and
+	// six spaces separate it from the address.
+	private String buildLastConnectText(PcWifiConnectVO info) {
+		SimpleDateFormat sdf = new  SimpleDateFormat("yyyy-MM-dd ");
+		String date = sdf.format(new Date(info.getDatetime()));
+		return String.format(mContext.getResources().getString(R.string.auto_connect_manager_lasttime), date)+"      "+info.getAddress();
+	}
+	
+	// Picks the type tip by state: 1, 0 and 2 map to the allowautoconnect, noautoconnect and
+	// allowconnect strings; any other value returns 0, and getView then sets no text.
+	private int getTypeTipRes(int state) {
+		switch (state) {
+		case 1:
+			return R.string.auto_connect_manager_allowautoconnect_tip;
+		case 0:
+			return R.string.auto_connect_manager_noautoconnect_tip;
+		case 2:
+			return R.string.auto_connect_manager_allowconnect_tip;
+		default:
+			return 0;
+		}
+	}
+	
+	private void bindCheckBox(CheckBox check, final PcWifiConnectVO info) {
+		// a recycled row still carries the previous item's listener
+		check.setOnCheckedChangeListener(null);
+		check.setChecked(info.isCheck());
 		// Attached only after setChecked, so binding does not fire it. It captures this row's VO,
 		// so a toggle updates the item the box now shows and passes only the new checked value to
 		// the callback.
-		mHolder.myCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
@@ -107,8 +127,6 @@
 				}
 			}
 		});
-		
-		return mView;
 	}
 	
 	public class ViewHolder{
